The property tax details screen shows one year's breakdown, but the figures cannot leave the screen: a citizen who wants to send them to a family member, an accountant or a notes app has to retype them. The screen also receives the tenement number it belongs to and never uses it, so anything retyped loses which property it refers to. Add a share option to the toolbar that sends the breakdown as plain text, exactly as it is shown, headed by the tenement number when one was passed. Hide the option when there is no dues data to show.

Today the activity reads two extras in onCreate. The "data" extra becomes innerDuesDetails and drives setData. The "tenement_no" extra is stored in tenementNo and then never read again. setData turns each dues figure into text through UMApp.getDefaultValue with "-" as the fallback and puts it into one of eighteen TypefaceTextView fields. After that the screen is read-only. The only menu handling is onOptionsItemSelected, which treats android.R.id.home as back. Nothing lets the user take the breakdown elsewhere, and the tenement number is dropped.

That gap is the feature. A share action fits the screen's job: it shows a finished summary of one year's dues, and the natural next step is to hand that summary to another app. The tenement number is the obvious heading for it, because without it a list of amounts does not say which property it describes.

The file cannot bring in a new menu resource, so I create the item in code. I override onCreateOptionsMenu and call menu.add with a private id constant, MENU_SHARE, set to Menu.FIRST + 1. It uses the platform's android.R.drawable.ic_menu_share icon and SHOW_AS_ACTION_IF_ROOM, so it sits in the toolbar that initControls already installs with setSupportActionBar. The item is added only when innerDuesDetails is not null. That mirrors the existing check in initControls that skips setData without dues data. In that case the views keep their layout text, and sharing them would send meaningless placeholders. onCreateOptionsMenu runs after onCreate has set the field, so the check sees the real state.

onOptionsItemSelected gains a second branch beside the home branch. When the id is MENU_SHARE it calls shareTaxDetails and returns true. Every other id still falls through to super exactly as before, and the home branch is untouched.

For the content I read the text views rather than the getters on innerDuesDetails. The getters could be re-formatted here, but that would mean repeating the concatenate-and-default logic of setData, and the two copies could drift. Reading tvYear.getText() and the rest guarantees the shared text matches what the user sees, including the "-" fallbacks. Menu clicks can only happen after setContentView and initControls have bound the views, so none of them is null at that point.

buildShareText starts with getString(R.string.property_details), the same string the screen already uses as its title. Then comes a "Tenement No" line, but only when tenementNo is not null and not blank after trimming. Then come one line per view in the order setData fills them. A small appendLine helper writes "label: value" and a newline. The labels are hardcoded English because the file cannot add string resources. They follow what each view holds: tvEducationCSEE is labelled "Education Cess", tvEducation is "Education Warrant Fee" because setData fills it from getEducationWarrantFee, and tvWaterSeweage is "Water Sewerage". Total tax and total amount both come from getTotalPropertyTax and show the same text. I still include both lines so the shared summary mirrors the screen instead of silently merging rows.

shareTaxDetails builds an ACTION_SEND intent of type "text/plain". It puts the property_details string into EXTRA_SUBJECT and the built text into EXTRA_TEXT. It starts it through Intent.createChooser with the same string as the chooser title. The chooser also avoids a crash path: if no app accepts plain text, the system shows an empty chooser rather than throwing ActivityNotFoundException from a bare startActivity.

As an example, take a launch with innerDuesDetails whose financial year is "2023-24" and tenement_no "0A12". Today the screen shows the eighteen values, and the user's only choices are to read them or press back; "0A12" is held in a field and discarded. With the share item present, the text opens with the property_details string, then "Tenement No: 0A12", then "Year: 2023-24", then "General Tax: " followed by whatever setData placed in tvGeneralTax, and so on down to the two total lines. The same launch without a "tenement_no" extra produces the same text minus the tenement line. A launch without "data" shows no share item at all. The layout also looks exactly as it does now, because the menu is the only visible addition.

Edge cases are few. A blank or whitespace-only tenement number is skipped rather than printed as "Tenement No: ". A null figure already reaches the view as something setData chose, probably the string "null" concatenated with "" and then passed through getDefaultValue. I leave that behaviour to setData and share whatever the view shows, instead of second-guessing it here. Rotation recreates the activity, re-reads the extras and rebuilds the menu, so the item's visibility stays consistent.

Other parts also need updating. The comment at the top of the file describes the screen and now has to mention the share action. The tenementNo field comment says only that it holds the extra. It should say the value heads the shared summary, since it is no longer dead state. The comment in initControls about skipping setData should also note that the share item is hidden in that case. Two imports are needed, android.content.Intent and android.view.Menu, and both belong to the platform the file already builds on. No public name changes. The class is still started by PropertyTaxDueListActivity with the same extras, and the unit test that only asserts the current activity class is unaffected.

A test should pin down three things. With a dues object and a tenement number, the menu contains MENU_SHARE, and selecting it fires an ACTION_SEND intent. Its EXTRA_TEXT contains the tenement line and the year line, and it keeps the on-screen order, with the year before general tax and both totals last. Without the "data" extra, the menu has no share item. Without the "tenement_no" extra, or with a blank one, the shared text has no "Tenement No" line but is otherwise identical.

I decided against some broader options. A share-as-image path would need a storage or file-provider setup that this file cannot own. I also considered putting the tenement number on screen by changing the title, but that alters existing visible text and is a separate decision. The share action alone uses the unused extra, adds one clearly scoped option, and leaves every current display and navigation behaviour as it is.

@@ -4,10 +4,14 @@
  * onCreate reads the extras, then initControls binds the eighteen breakdown text views and fills
  * them through setData only when the dues object is present. Each value is turned into text and
  * passed to UMApp.getDefaultValue with "-" as the fallback.
+ * When dues are present a toolbar share action sends the filled breakdown as plain text, headed by
+ * the tenement number when one was passed.
  */
 package com.obmeno.citizen.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -31,9 +35,15 @@
     private InnerDuesDetails innerDuesDetails;
     private TypefaceTextView tvYear, tvGeneralTax, tvWaterTax, tvConservancy, tvServiceTax, tvInterest, tvOnlineInterest, tvLightTax, tvEducationCSEE, tvEducation, tvNoticeFee, tvWarrantFee, tvWaterSeweage, tvOtherTax, tvEstateRent, tvDiscount, tvTotalTax, tvTotalAmount;
     /**
-     * Holds the "tenement_no" extra, or stays null when it is absent.
+     * Holds the "tenement_no" extra, or stays null when it is absent. When present and not blank it
+     * heads the shared summary.
      */
     private String tenementNo;
+
+    /**
+     * Id of the share item created in onCreateOptionsMenu.
+     */
+    private static final int MENU_SHARE = Menu.FIRST + 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +95,8 @@
         tvTotalTax = findViewById(R.id.tvTotalTax);
         tvTotalAmount = findViewById(R.id.tvTotalAmount);
 
-        // Without dues data setData is skipped and all eighteen views keep their layout text.
+        // Without dues data setData is skipped and all eighteen views keep their layout text; the
+        // share item is not created in that case either.
         if (innerDuesDetails != null) {
             setData();
         }
@@ -121,6 +132,60 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Sharing only makes sense once setData has filled the breakdown.
+        if (innerDuesDetails != null) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                    .setIcon(android.R.drawable.ic_menu_share)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    private void shareTaxDetails() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.property_details));
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, getString(R.string.property_details)));
+    }
+
+    /**
+     * Builds the shared summary from the text views, so it matches what setData shows, "-"
+     * fallbacks included, in the same order.
+     */
+    private String buildShareText() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(getString(R.string.property_details)).append('\n');
+        if (tenementNo != null && tenementNo.trim().length() > 0) {
+            appendLine(sb, "Tenement No", tenementNo.trim());
+        }
+        appendLine(sb, "Year", tvYear.getText());
+        appendLine(sb, "General Tax", tvGeneralTax.getText());
+        appendLine(sb, "Water Tax", tvWaterTax.getText());
+        appendLine(sb, "Conservancy Tax", tvConservancy.getText());
+        appendLine(sb, "Service Tax", tvServiceTax.getText());
+        appendLine(sb, "Interest", tvInterest.getText());
+        appendLine(sb, "Online Interest", tvOnlineInterest.getText());
+        appendLine(sb, "Light Tax", tvLightTax.getText());
+        appendLine(sb, "Education Cess", tvEducationCSEE.getText());
+        appendLine(sb, "Education Warrant Fee", tvEducation.getText());
+        appendLine(sb, "Notice Fee", tvNoticeFee.getText());
+        appendLine(sb, "Warrant Fee", tvWarrantFee.getText());
+        appendLine(sb, "Water Sewerage", tvWaterSeweage.getText());
+        appendLine(sb, "Other Tax", tvOtherTax.getText());
+        appendLine(sb, "Estate Rent", tvEstateRent.getText());
+        appendLine(sb, "Discount", tvDiscount.getText());
+        appendLine(sb, "Total Tax", tvTotalTax.getText());
+        appendLine(sb, "Total Amount", tvTotalAmount.getText());
+        return sb.toString();
+    }
+
+    private void appendLine(StringBuilder sb, String label, CharSequence value) {
+        sb.append(label).append(": ").append(value).append('\n');
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         // The up arrow enabled in initControls acts as back.
@@ -128,6 +193,10 @@
             onBackPressed();
             return true;
         }
+        if (id == MENU_SHARE) {
+            shareTaxDetails();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
